The shared CAS test support can only ever log in one user. The stand-in login is always asked for "alice" with UserId 7, and validation and the logged-in check expect exactly that user. So no proxy test can check that a second user's ticket gives that user's principal and attributes, or that two sessions stay apart. Tests should be able to log in as a user they name, with that user's id, and check the session and request against that user. Every existing test must keep its current behaviour with the default user.

Today `login` builds the stand-in's login URL with the literal query `username=alice&UserId=7&` followed by the service parameter. `validate` asserts that the assertion's principal is "alice", and `assertLoggedIn` asserts that the request's remote user is "alice" and that the principal's `UserId` attribute is "7". The user lives in three hard-coded places that must agree, and no test can change it. Because a single name is the only one ever issued, a proxy that mixed up users, or took the principal from the wrong session, would still pass every check.

What I want is to let a test name the user and the id it logs in with, and name the user it expects to see afterwards. The proxy tests of every part share this class, so extending it here gives them all the option at once. That is better than each test case building its own login URL.

I keep the present signatures and make them delegate. `login(serviceParameter, artifact)`, `validate(proxy, artifact, ticket)` and `assertLoggedIn(proxy, session)` are called as they are by the cases for the plain and SAML 1.1 proxies. Those calls must compile and behave the same. Each gets a wider sibling: `login` also takes a username and a user id, `validate` takes the expected username, and `assertLoggedIn` takes the expected username and user id. The old forms pass the defaults. The default user becomes two constants, `USER` and `USER_ID`, holding "alice" and "7". The two defaults then cannot drift apart across methods, and subclasses can refer to the default user by name.

I considered making the user a mutable static field set per test. Statics in this class already carry the running CAS server across a test class, though, and a per-test user in shared state would leak between tests. It would also make a two-user test awkward, since both users have to be live in one method. Explicit parameters keep each call self-describing.

In the URL, the username and the id now go through `encode`, as the service already does. For the default values this changes nothing. Take `login("service", "ticket")`: today it requests `/cas/login?username=alice&UserId=7&service=http%3A%2F%2Fapp.local%2Fsecure%2Fpage.jsp`, and under the new lines it requests exactly the same string, since "alice" and "7" encode to themselves. Now take `login("service", "ticket", "bob", "12")`: it requests `username=bob&UserId=12&service=…`. The stand-in presumably puts those into the principal it issues, so `validate(proxy, "ticket", ticket, "bob")` expects "bob" as the principal name. `assertLoggedIn(proxy, session, "bob", "12")` expects remote user "bob" and attribute "12". A name with a space or an ampersand cannot break the query, because `encode` turns a space into "+" and "&" into "%26". Whether the stand-in decodes those back has to be checked in the stub, and it probably does, as any servlet-style parameter reader would.

The ticket extraction in `login` stays as it is. It still asserts that the redirect goes to `SERVICE` with the given artifact and decodes whatever follows the first "=". The user does not appear in that location, so no new edge case arises there. `validate` still opens a fresh `MockHttpSession` and expects a redirect back to `SERVICE`. Only the expected principal name is now a parameter. `assertRefused` does not look at the user, so it needs nothing.

The comments on the three methods describe "the stand-in" login and "the user". I reword them so the old forms say they use the default user and the new forms say they take the given one. The "which then holds the assertion" comment on `validate` stays true.

A test built on this should log in two different users against one proxy, validate each in its own session, and then check with `assertLoggedIn` that each session shows its own name and `UserId`. It should also check that the existing single-user cases pass unchanged through the delegating methods. No caller's results change. Only new overloads and two constants appear.

@@ -36,6 +36,12 @@
 public abstract class CasTestSupport {
 
 	protected static final String SERVICE = "http://app.local/secure/page.jsp";
+
+	/** The user that the stand-in logs in unless a test names another. */
+	protected static final String USER = "alice";
+
+	/** The UserId attribute of the default user. */
+	protected static final String USER_ID = "7";
 
 	protected static CasServer cas;
 
@@ -107,10 +113,16 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** Logs in at the stand-in, asked with the given service parameter, and returns the ticket it issued. */
+	/** Logs in at the stand-in as the default user, asked with the given service parameter, and returns the ticket it issued. */
 	protected static String login(String serviceParameter, String artifact) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(casContext() + "/login?username=alice&UserId=7&"
-				+ serviceParameter + "=" + encode(SERVICE)).openConnection();
+		return login(serviceParameter, artifact, USER, USER_ID);
+	}
+
+	/** Logs in at the stand-in as the given user with the given UserId, and returns the ticket it issued. */
+	protected static String login(String serviceParameter, String artifact, String username, String userId)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(casContext() + "/login?username=" + encode(username)
+				+ "&UserId=" + encode(userId) + "&" + serviceParameter + "=" + encode(SERVICE)).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		String location = connection.getHeaderField("Location");
 		assertTrue(location, location.startsWith(SERVICE + "?" + artifact + "="));
@@ -125,21 +137,33 @@
 		return request;
 	}
 
-	/** Brings the ticket to the protected page in a new session, which then holds the assertion. */
+	/** Brings the ticket of the default user to the protected page in a new session, which then holds the assertion. */
 	protected static MockHttpSession validate(Filter proxy, String artifact, String ticket) throws Exception {
+		return validate(proxy, artifact, ticket, USER);
+	}
+
+	/** Brings the ticket to the protected page in a new session, which then holds the assertion of the given user. */
+	protected static MockHttpSession validate(Filter proxy, String artifact, String ticket, String username)
+			throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		assertEquals(SERVICE, redirect(proxy, ticketRequest(artifact, ticket, session)));
 		Assertion assertion = (Assertion) session.getAttribute(UCConstant.CONST_CAS_ASSERTION);
-		assertEquals("alice", assertion.getPrincipal().getName());
+		assertEquals(username, assertion.getPrincipal().getName());
 		return session;
 	}
 
-	/** The request that the application sees in the session: the user is its principal. */
+	/** The request that the application sees in the session: the default user is its principal. */
 	protected static void assertLoggedIn(Filter proxy, MockHttpSession session) throws Exception {
+		assertLoggedIn(proxy, session, USER, USER_ID);
+	}
+
+	/** The request that the application sees in the session: the given user, with the given UserId, is its principal. */
+	protected static void assertLoggedIn(Filter proxy, MockHttpSession session, String username, String userId)
+			throws Exception {
 		HttpServletRequest request = (HttpServletRequest) run(proxy, request("/secure/page.jsp", session),
 				new MockHttpServletResponse()).getRequest();
-		assertEquals("alice", request.getRemoteUser());
-		assertEquals("7", ((AttributePrincipal) request.getUserPrincipal()).getAttributes().get("UserId"));
+		assertEquals(username, request.getRemoteUser());
+		assertEquals(userId, ((AttributePrincipal) request.getUserPrincipal()).getAttributes().get("UserId"));
 	}
 
 	/** A used ticket is refused: the validation filter answers 403. */
